The proxy link tests spell out the same plumbing over and over. Every incoming message repeats the full messenger dispatch with the "corechatx:main" literal. Every state delivery wraps its packet in the same codec call. Every availability check walks the same service chain. The real intent of each step (which carrier, which packet, which expected state) gets buried, and the channel name lives in several places that could drift apart. I want the three tests to read as short steps with the plumbing stated once, and every existing assertion kept exactly as strict as it is now.

Right now each test talks to the stub messenger directly. The first test sends three messages through the plugin channel. Each one is written as `host.server.getMessenger().dispatchIncomingMessage(alice, "corechatx:main", ...)` around an encoder call. The two state deliveries also repeat `PluginMessageCodec.encodePlayerStateSync(ProxyMessageType.PLAYER_STATE_SYNC_DELIVER, ...)` word for word. The only parts that differ between those two calls are the locale and the timestamp handed to `state(...)`, and the comment before the second call has to point that out because the important difference is hard to see.

The channel name is hard-coded as the literal "corechatx:main" in both registration checks and in every dispatch. The comment on `PROXY` already notes that the config leaves network-channel at its default of corechatx:main. So the tests depend on one value that is typed out several times and named nowhere. If someone mistypes one copy, that test would send on a channel the plugin never registered, and the failure would read as a plugin bug.

The availability test has the same problem. It repeats `plugin.services().networkBridge().availability()` in four assertions, one of them reached through `broken.start().services()`. The first test goes through `plugin.services().playerDirectory()` three times in a row and through `plugin.repositories()` three times. The third test calls `sent.playerStateSyncPacket()` three times. None of this is wrong, but the expected value in each assertion gets lost at the end of a long line.

My plan is to name the channel once, as a `CHANNEL` constant next to `PROXY`, with a comment tying it to the default that `PROXY` leaves in place. Then I add a few small static helpers beside `state(...)`. The first, `deliver(host, carrier, message)`, hands an encoded message to the messenger on `CHANNEL` as if the proxy sent it through the given player. The second, `deliverState(host, carrier, packet)`, layers the DELIVER encoding on top of `deliver`. The third, `availability(plugin)`, returns the bridge's availability. The fourth, `channelRegistered(host, plugin)`, asks the messenger whether `CHANNEL` is registered for the plugin. The dispatch helper takes `byte[]` because that is the payload type of the messenger's dispatch method, and the codec's encoders are already passed to it directly.

Another option would be a helper that takes only a `PlayerStateSyncPacket` and fixes Alice as the carrier. The class comment says proxy tests join Alice first, so that would work for now. Still, passing the carrier explicitly keeps the helpers honest about who carries the packet, and it leaves room for a test that dispatches through someone else. I also decided against moving the `TestServer` setup into a shared fixture. The availability test deliberately builds three servers with different configs and temp directories, so a shared fixture would hide exactly what that test is about.

For the repeated service chains I use local variables: `var directory`, `var repositories` and `var snapshot`. The file already relies on `getLast()` on a list, which needs a modern JDK, so `var` fits the toolchain. It also saves me from naming service types this file does not import. A local variable still calls `playerDirectory()` and `repositories()` at the same moment in the test as before. The directory variable is read after the directory packet is dispatched. The repositories variable is read after both state deliveries. So no assertion sees a different object or a different moment.

Here is a concrete example. Today the first state delivery is `host.server.getMessenger().dispatchIncomingMessage(alice, "corechatx:main", PluginMessageCodec.encodePlayerStateSync(ProxyMessageType.PLAYER_STATE_SYNC_DELIVER, state(carol, "de_de", now)))`. Afterwards it becomes `deliverState(host, alice, state(carol, "de_de", now))`. That still calls the same messenger with Alice as the source, "corechatx:main" as the channel, and the bytes of a DELIVER message for carol with locale de_de. The older packet becomes `deliverState(host, alice, state(carol, "fr_fr", now.minusSeconds(1)))`. Now the only visible differences between the two lines are "fr_fr" and the minus one second, which is the whole point of the check that de_de survives.

A second example comes from the availability test. With nobody online on the proxy server, `availability(plugin)` returns what `plugin.services().networkBridge().availability()` returned: NO_PACKET_CARRIER. After `empty.join("Alice")` it returns AVAILABLE. The invalid-channel case becomes `availability(broken.start())`. That still starts the broken server exactly once and compares the result against INVALID_CHANNEL. The standalone check becomes `assertFalse(channelRegistered(alone, plugin))`, which asks the same messenger the same question.

The edge cases are about order and side effects. `broken.start()` has to run inside the assertion just as it does now, and passing it as the argument to `availability` does that. In the availability test, `alone.join("Alice")` must still come before the DISABLED_BY_CONFIG check, and `empty.join("Alice")` must still sit between the NO_PACKET_CARRIER and AVAILABLE assertions. I am not moving any statement, only shortening expressions, so that order holds. The `publishPlayerStateSync` call stays inline because it happens only once and a helper would gain nothing.

In the snapshot test I keep the first two steps as they are. `sent` is still decoded from `alice.sentPluginMessages().getLast()`, and its `type()` is still checked against PLAYER_STATE_SYNC_FORWARD. Only after that do I take `var snapshot = sent.playerStateSyncPacket()`. The source server id "lobby", the active channel "global" and the single ignored player are then read from `snapshot`. The expected values do not change, and the comments explaining where "lobby" and "global" come from stay attached to their assertions.

The existing comments stay true, and I keep them next to the assertions they explain. The directory comments about order and case-insensitive lookup now sit above `directory.playerNames()` and `directory.findByName("CAROL")`. The note about the active channel and ignore list landing in separate repositories sits above the `repositories` reads. The `PROXY` comment still correctly says the channel stays at its default, and the new `CHANNEL` constant repeats that value. I still need to confirm that the stub messenger's dispatch method accepts `byte[]` in the same way the current calls use it. That is probably so, since the encoders' results are already passed straight in.

The assertions themselves do not change. Every expected value, every `orElseThrow()` and every `assertTrue` and `assertFalse` stays as strict as before, and the same messages go out with the same payloads. What the tests should keep pinning down is that the plugin registers the default channel in proxy mode. They should also keep showing that the directory sorts names and ignores case, that an older state delivery loses to a newer one, and that availability moves from NO_PACKET_CARRIER to AVAILABLE on join. The published forward should still carry "lobby", "global" and one ignored id. The helpers only make those claims easier to read.

@@ -38,6 +38,12 @@
     private static final String PROXY = "deployment:\n  mode: PROXY\n  server-id: lobby\n";
 
     /**
+     * The default network-channel that PROXY leaves in place, and so the channel every proxy test
+     * registers, sends and receives on.
+     */
+    private static final String CHANNEL = "corechatx:main";
+
+    /**
      * Every packet shares the same flags, the active channel "staff" and an ignore list holding
      * the player itself. Only locale and timestamp vary, so a test can tell which of two packets
      * was applied.
@@ -47,39 +53,62 @@
                 locale, "staff", List.of(playerId), updatedAt);
     }
 
+    /**
+     * Hands an encoded plugin message to the plugin on CHANNEL, as if the proxy had sent it through
+     * the given carrier.
+     */
+    private static void deliver(TestServer host, Player carrier, byte[] message) {
+        host.server.getMessenger().dispatchIncomingMessage(carrier, CHANNEL, message);
+    }
+
+    /**
+     * Delivers a player state packet the way the proxy does, as PLAYER_STATE_SYNC_DELIVER.
+     */
+    private static void deliverState(TestServer host, Player carrier, PlayerStateSyncPacket packet) {
+        deliver(host, carrier, PluginMessageCodec.encodePlayerStateSync(ProxyMessageType.PLAYER_STATE_SYNC_DELIVER, packet));
+    }
+
+    private static NetworkAvailability availability(CoreChatX plugin) {
+        return plugin.services().networkBridge().availability();
+    }
+
+    private static boolean channelRegistered(TestServer host, CoreChatX plugin) {
+        return host.server.getMessenger().isIncomingChannelRegistered(plugin, CHANNEL);
+    }
+
     @Test
     void proxyMessagesFillTheDirectoryAndApplyNewerPlayerState(@TempDir Path dataFolder) throws Exception {
         TestServer host = new TestServer(dataFolder).write("config.yml", PROXY);
         Player alice = host.join("Alice");
         CoreChatX plugin = host.start();
-        assertTrue(host.server.getMessenger().isIncomingChannelRegistered(plugin, "corechatx:main"));
+        assertTrue(channelRegistered(host, plugin));
 
         UUID carol = UUID.randomUUID();
         // The packet lists carol on survival and Alice on lobby, in that order.
-        host.server.getMessenger().dispatchIncomingMessage(alice, "corechatx:main", PluginMessageCodec.encodePlayerDirectory(
-                new NetworkPlayerDirectoryPacket(List.of(new NetworkPlayerDirectoryEntry(carol, "carol", "survival"),
+        deliver(host, alice, PluginMessageCodec.encodePlayerDirectory(new NetworkPlayerDirectoryPacket(
+                List.of(new NetworkPlayerDirectoryEntry(carol, "carol", "survival"),
                         new NetworkPlayerDirectoryEntry(alice.getUniqueId(), "Alice", "lobby")), Instant.now())));
+        var directory = plugin.services().playerDirectory();
         // The expected order is not the packet order, so this pins the directory's own ordering of
         // names.
-        assertEquals(List.of("Alice", "carol"), plugin.services().playerDirectory().playerNames());
+        assertEquals(List.of("Alice", "carol"), directory.playerNames());
         // Looking up "CAROL" finds "carol", so name lookup ignores case.
-        assertEquals("survival", plugin.services().playerDirectory().findByName("CAROL").orElseThrow().serverId());
-        assertEquals("Alice", plugin.services().playerDirectory().findById(alice.getUniqueId()).orElseThrow().playerName());
+        assertEquals("survival", directory.findByName("CAROL").orElseThrow().serverId());
+        assertEquals("Alice", directory.findById(alice.getUniqueId()).orElseThrow().playerName());
 
         Instant now = Instant.now();
-        host.server.getMessenger().dispatchIncomingMessage(alice, "corechatx:main", PluginMessageCodec.encodePlayerStateSync(
-                ProxyMessageType.PLAYER_STATE_SYNC_DELIVER, state(carol, "de_de", now)));
+        deliverState(host, alice, state(carol, "de_de", now));
         // Same player and same fields as before, but one second older and with locale fr_fr.
-        host.server.getMessenger().dispatchIncomingMessage(alice, "corechatx:main", PluginMessageCodec.encodePlayerStateSync(
-                ProxyMessageType.PLAYER_STATE_SYNC_DELIVER, state(carol, "fr_fr", now.minusSeconds(1))));
+        deliverState(host, alice, state(carol, "fr_fr", now.minusSeconds(1)));
+        var repositories = plugin.repositories();
         // de_de is still stored, so the older delivery was ignored. The seven booleans match those
         // given in state().
         assertEquals(new PlayerSettingsRecord(carol, false, true, true, false, true, true, false, "de_de"),
-                plugin.repositories().playerStateRepository().load(carol));
+                repositories.playerStateRepository().load(carol));
         // The active channel and ignore list from the packet land in their own repositories,
         // separate from the settings record.
-        assertEquals("staff", plugin.repositories().activeChannelRepository().loadActiveChannel(carol));
-        assertEquals(Set.of(carol), plugin.repositories().ignoreRepository().loadIgnored(carol));
+        assertEquals("staff", repositories.activeChannelRepository().loadActiveChannel(carol));
+        assertEquals(Set.of(carol), repositories.ignoreRepository().loadIgnored(carol));
         host.stop();
     }
 
@@ -90,23 +119,23 @@
         // A player joining does not lift a standalone server out of DISABLED_BY_CONFIG, and its
         // channel stays unregistered.
         alone.join("Alice");
-        assertEquals(NetworkAvailability.DISABLED_BY_CONFIG, plugin.services().networkBridge().availability());
-        assertFalse(alone.server.getMessenger().isIncomingChannelRegistered(plugin, "corechatx:main"));
+        assertEquals(NetworkAvailability.DISABLED_BY_CONFIG, availability(plugin));
+        assertFalse(channelRegistered(alone, plugin));
 
         // The appended line sits under deployment, and the spaces in its value make the channel
         // invalid.
         TestServer broken = new TestServer(invalid).write("config.yml", PROXY + "  network-channel: not a channel\n");
-        assertEquals(NetworkAvailability.INVALID_CHANNEL, broken.start().services().networkBridge().availability());
+        assertEquals(NetworkAvailability.INVALID_CHANNEL, availability(broken.start()));
 
         TestServer empty = new TestServer(proxy).write("config.yml", PROXY);
         plugin = empty.start();
         // Proxy mode with nobody online has no player to send through, and publishing then returns
         // false instead of sending.
-        assertEquals(NetworkAvailability.NO_PACKET_CARRIER, plugin.services().networkBridge().availability());
+        assertEquals(NetworkAvailability.NO_PACKET_CARRIER, availability(plugin));
         assertFalse(plugin.services().networkBridge().publishPlayerStateSync(state(UUID.randomUUID(), "en_us", Instant.now())));
         empty.join("Alice");
         // The same plugin becomes AVAILABLE once someone joins, without a restart.
-        assertEquals(NetworkAvailability.AVAILABLE, plugin.services().networkBridge().availability());
+        assertEquals(NetworkAvailability.AVAILABLE, availability(plugin));
     }
 
     @Test
@@ -121,12 +150,13 @@
         // Alice is the only online player, so the forward must be her last sent plugin message.
         DecodedProxyMessage sent = PluginMessageCodec.decode(alice.sentPluginMessages().getLast());
         assertEquals(ProxyMessageType.PLAYER_STATE_SYNC_FORWARD, sent.type());
+        var snapshot = sent.playerStateSyncPacket();
         // The source id comes from deployment.server-id in PROXY.
-        assertEquals("lobby", sent.playerStateSyncPacket().sourceServerId());
+        assertEquals("lobby", snapshot.sourceServerId());
         // Nothing set an active channel for Alice, so the snapshot carries the default channel,
         // global.
-        assertEquals("global", sent.playerStateSyncPacket().activeChannelId());
-        assertEquals(1, sent.playerStateSyncPacket().ignoredPlayerIds().size());
+        assertEquals("global", snapshot.activeChannelId());
+        assertEquals(1, snapshot.ignoredPlayerIds().size());
         host.stop();
     }
 }
